The media check that runs when the video editor opens only says "everything is fine" or "something is broken". Once one sticker's image can no longer be decoded, the remaining stickers are not even probed, so the editor cannot tell the user which stickers lost their source or offer to remove just those. A sticker with no path at all also makes the whole check fail through the error path, and completion is then never signalled. The check should probe every sticker and report the unreadable sources once each, in item order. The existing pass/fail result must stay, and existing callback implementations must keep compiling.

Today `checkMediaAll` walks the secondary items of the `ItemManager` and folds every sticker into a single boolean with `result = (result && BitmapDecoder.probe(...) != null)`. Because `&&` short-circuits, the probe call, including `Uri.parse(str)`, is skipped for every sticker after the first invalid one. The comment above the method says so. The async wrapper turns that boolean into a `Boolean` and hands it to `notifyResult`, which calls `onResult` and logs it. Nothing else leaves the checker.

That is the gap. A caller who learns `onResult(false)` knows only that at least one sticker is broken. It cannot highlight the broken items, offer to delete them, or show how many there are. The information exists only for the first failure, and even that is thrown away. The checker is the one place that already iterates the stickers and probes them, so it should also be the place that names the failures.

I want `checkMediaAll` to return the list of sticker image paths that fail to decode, and an empty list to mean "all valid". The boolean the callback gets today then becomes `missingPaths.isEmpty()`, which keeps `onResult` semantically identical. The Observable emits that list instead of a `Boolean`. `checkMediaValid` stays as the thin wrapper it is, just with the new type, and the `fromCallable` lambda passes the list straight through. `fromCallable` rejects a null return, so the method must always return a list, never null. I return `Collections.emptyList()` for the valid case and an unmodifiable view otherwise, so a callback cannot mutate what the checker produced.

Delivering the list needs a new callback method. `MediaCheckCallback` is implemented as an anonymous class in the video edit presenter, so adding an abstract method would break that code. I make it a default method with an empty body. The file already uses lambdas, so it is compiled at Java 8 source level, and default interface methods are then probably desugared by the Android build like the lambdas are. The presenter keeps compiling and simply ignores the report until it chooses to override it. I call the new method before `onResult`, so an implementation that reacts to `onResult(false)` already has the details. Both calls happen inside `notifyResult`, which runs after `observeOn(MainThreadSchedulers.mainThread())`, so the new callback is on the main thread like the others. I document that in the method's comment.

I considered a different route: keep the boolean and add a second pass that collects failures only when the first pass fails. That would probe the first failing sticker twice and complicate the control flow for no benefit. Once every sticker is probed anyway, a single pass that records failures is simpler. I also considered putting the list on `onResult` itself, but changing that signature would break the existing implementation, which is exactly what the default method avoids.

Probing every sticker raises the question of duplicates. Several stickers can point at the same image, and probing the same URI repeatedly is wasted I/O on the io scheduler. Reporting the same path twice would also be noise. I keep a `HashSet` of paths already checked. A sticker whose path is already in it is skipped, because its status was settled when the path was first seen. The missing list is an `ArrayList` filled in iteration order, and since each path reaches the probe at most once, the list is free of duplicates without a second set.

A sticker whose `getImagePath()` returns null is an edge case the current lines handle badly. As far as I know `Uri.parse` rejects a null string with a NullPointerException. That escapes `fromCallable`, lands in `notifyError`, and produces `onResult(false)`, but `onComplete` is never called because Rx terminates with the error instead. Worse, once every sticker is probed, a null path anywhere in the list would trigger that, not only before the first failure. So I treat a null path as missing without calling `Uri.parse` and record it as null in the report. The check then ends through `onResult(false)` and `onComplete`, which is what a caller waiting for completion expects. `HashSet` accepts null, so a second null-path sticker is deduplicated like any other path. An empty string still goes through the probe as before, because I do not know that it is always invalid.

Consider three stickers A, B and C, where A and C no longer decode and B does. Today the loop probes A, gets null, sets `result` to false, and never probes B or C. The callback gets `onResult(false)` and nothing else. With the new lines all three are probed, the missing list is [A, C], and the callback gets the report with [A, C], then `onResult(false)`, then `onComplete`. The logged text is still the decoded prefix followed by `false`, because concatenating the local boolean prints the same as the `Boolean` did.

Now take a single sticker with a null path. Today this produces an NPE, then `notifyError`, then `onResult(false)` plus the error log, and no `onComplete`. Afterwards the report holds [null], followed by `onResult(false)` and `onComplete`. This is the one caller-visible difference beyond the new report, and it is an improvement for any caller that waits for completion to hide its progress state.

The `ImageItem` branch does not change. Image items are still handed to `deleteInvalidLottie` when it is non-null, in the same loop position. Stickers still `continue` before reaching that branch. `notifyStart`, `notifyError`, `notifyComplete`, `setClipSize` and `release` are untouched. The comment above `checkMediaAll` claims later items are not probed, so I rewrite it to describe the returned list. The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. All stickers are probed even after a failure. The report keeps item order and lists each path once when two stickers share a broken path. A valid set of stickers yields `onResult(true)` and no report call. A null path produces a report containing null instead of an error, and `onComplete` still fires. A callback that does not override the new method behaves exactly as today apart from that null-path case. Callers in the rest of the program, such as the presenter passing `list -> loadItemThumbnails(list)` and its anonymous callback, keep compiling unchanged.

@@ -15,7 +15,11 @@
 import scheduler.MainThreadSchedulers;
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemMediaChecker {
   private static ItemMediaChecker sInstance;
@@ -39,16 +43,19 @@
     return sInstance;
   }
 
-  private Boolean checkMediaValid(Consumer<List<String>> deleteInvalidLottie) {
-    return Boolean.valueOf(checkMediaAll(deleteInvalidLottie));
+  private List<String> checkMediaValid(Consumer<List<String>> deleteInvalidLottie) {
+    return checkMediaAll(deleteInvalidLottie);
   }
 
   private static void notifyStart(ItemMediaChecker.MediaCheckCallback callback, Disposable disposable) {
     callback.onProgress(true);
   }
 
-  private static void notifyResult(ItemMediaChecker.MediaCheckCallback callback, Boolean result) {
-    callback.onResult(result.booleanValue());
+  private static void notifyResult(ItemMediaChecker.MediaCheckCallback callback, List<String> missingPaths) {
+    boolean result = missingPaths.isEmpty();
+    if (!result)
+      callback.onMediaMissing(missingPaths);
+    callback.onResult(result);
     AppLog.error(TAG, StringDecoder.decode("", "") + result);
   }
 
@@ -62,21 +69,28 @@
     AppLog.error(TAG, StringDecoder.decode("", ""));
   }
 
-  // Returns false once an image item's source can no longer be decoded; later items are not probed.
-  private boolean checkMediaAll(Consumer<List<String>> deleteInvalidLottie) {
-    boolean result = true;
+  // Probes the source of every sticker item and returns the paths that can no longer be decoded,
+  // each path once and in item order; a null path counts as missing. An empty list means all valid.
+  private List<String> checkMediaAll(Consumer<List<String>> deleteInvalidLottie) {
+    Set<String> checkedPaths = new HashSet<>();
+    List<String> missingPaths = new ArrayList<>();
     List<GraphicItem> itemList = this.itemManager.getSecondaryItems();
     for (GraphicItem item : itemList) {
       if (item instanceof StickerItem) {
         String str = ((StickerItem)item).getImagePath();
-        result = (result && BitmapDecoder.probe(this.appContext, Uri.parse(str)) != null);
+        if (!checkedPaths.add(str))
+          continue;
+        if (str == null || BitmapDecoder.probe(this.appContext, Uri.parse(str)) == null)
+          missingPaths.add(str);
         continue;
       } 
       if (deleteInvalidLottie != null && item instanceof ImageItem)
         deleteInvalidLottie.accept(((ImageItem)item).getImagePaths());
     } 
 
-    return result;
+    if (missingPaths.isEmpty())
+      return Collections.emptyList();
+    return Collections.unmodifiableList(missingPaths);
   }
 
   public static void setClipSize(int width, int height) {
@@ -92,7 +106,7 @@
       throw new NullPointerException(StringDecoder.decode("", "")); 
     callback.onStart();
 
-    Observable.fromCallable(() -> Boolean.valueOf(checkMediaValid(deleteInvalidLottie)))
+    Observable.fromCallable(() -> checkMediaValid(deleteInvalidLottie))
       .subscribeOn(Schedulers.io())
       .observeOn(MainThreadSchedulers.mainThread())
       .doOnSubscribe((disposable) -> notifyStart(callback, disposable))
@@ -109,5 +123,13 @@
     void onProgress(boolean inProgress);
 
     void onResult(boolean result);
+
+    /**
+     * Called on the main thread right before {@link #onResult(boolean)} when one or more sticker
+     * sources can no longer be decoded. The list is unmodifiable, holds each path once in item
+     * order, and contains null for a sticker that has no path.
+     */
+    default void onMediaMissing(List<String> missingPaths) {
+    }
   }
 }
